The buy-now path through the student profile form should cost one screen and one order per submit, but the tests would not notice if it cost more. They look at a single saved order, so a repeated request or a second screen passes. The case for a missing name leaves every other field empty too, and it never checks that no order reached the backend. Make the tests hold the path to its minimum work: nothing stored before the order is submitted, exactly one order afterwards, and no work when only the name is missing. Keep every existing check.

This is a test class, so there is no hot path here to speed up. What it can do is guard the cost of the path it drives. Going from the profile form to the order screen to payment is what a student does on every purchase of this sort, and the wasteful failures there are duplicated work: a second screen opened, or the same order sent twice. I want the tests to fail when that happens.

Today the profile test waits until the order screen has started the payment screen, checks the amount 5000.00, then reads the stored orders at index 3 and looks at the nested student object. It never asks how many orders there are. That is the core of the gap, because indexing into a list says nothing about what comes after the index.

Take a submit that works as intended. Index 3 is the order it adds, so there are three orders beforehand and four afterwards. The present lines read the fourth and pass. Now suppose the tap sends the request twice and both are stored before the check. There are five orders, index 3 still holds the first of the pair with the right profile, and the present lines pass again. With a count in place, the first case compares 4 with 4 and passes, while the second compares 4 with 5 and fails.

The number three deserves a name, since it now serves two purposes: the count before any submit and the index of the submitted order. I put it in ORDERS_AT_START and derive both expectations from it, so the count and the index cannot drift apart. The alternative is to read the count at the start of each test and compare against that. It would tolerate a change in the starting data, but the literal index already relies on exactly three, so a second, looser notion of the starting state would gain little.

I also want a count before the submit. Once the order screen has been built from the recorded intent, and before order_submit_tv is clicked, the stored orders should still number three. Without that, an order placed early by either screen would only show up as a wrong total at the end, and the failure would not say which step caused it. Placing the check just before the click covers both the form's own submit and the building of the order screen.

The number of screens needs a similar check. The profile test takes the next activity started for a result and examines its student type extra. If the form started the order screen twice, the second start would stay in the queue unread. Peeking right after taking the first and expecting null catches it. I use peekNextStartedActivityForResult because the same test already relies on it returning null while nothing has been started, in the condition it passes to waitFor.

The missing-name case has two weaknesses. It clicks register_Btn with every field empty, so it shows that the name prompt comes first, but not that a missing name on its own stops an otherwise complete form. A form that was stopped only when everything was blank would satisfy it. I add a case that fills the other twelve fields and leaves only the name alone. The expected outcome is identical: the latest toast is 请输入您的姓名! and no activity is started.

The second weakness is that the existing case treats the absence of a started activity as proof that nothing was submitted. A form that posted an order straight away and stayed put would pass. Both cases therefore also expect the stored orders to remain at three. Since the three expectations are the same for both, I gather them in assertStoppedAtTheName. The toast and activity checks move there with their values intact, so the old case loses nothing and gains the count.

The values in the new case are my own neutral ones and need not match those in the profile test. No assertion reads them back, as the form should never get far enough to use them. I prefer writing them out to sharing a filling routine with the profile test: that test's values are tied to its final assertions, and it is easier to follow when they stand beside each other.

The counts have a limit. They are taken at one moment, so a duplicate that arrives after the check escapes. In the profile test the count comes after the payment screen has started, which probably means the first response is back, but a slow second request could still be on its way. Waiting a fixed time for something that should not happen would slow every passing run, so I accept the narrower guarantee: whatever has been stored by then must be exactly one order.

Two things rest on code outside these lines. I take it that the orders collection offers a size as well as access by index, which is almost certain given how it is read, and that each start of the backend brings back the same three orders. The second is already assumed by the literal index, and only the profile test submits an order, so the added case should not disturb it. The missing-name methods now declare throws Exception, as the profile test does, in case reading the store raises a checked exception.

The class comment should also mention that the tests now watch how much work the path does, because a count can look like an afterthought to someone who only expects field checks. What has to stay pinned down is three orders when the name is missing, three when the order screen is open but not yet submitted, and four after one submit, along with a single start of the order screen. The amount, the student type and all five profile assertions keep their present expectations.

@@ -3,7 +3,9 @@
  * a single buy-now line. An empty name stops it with a toast and starts nothing. A filled form
  * starts OrderImmediateActivity for a result, with the line's category as student type. Submitting
  * that screen sends the profile along with the order. The test then reads the saved order through
- * MineEndpoints to check the profile fields arrived under their server names.
+ * MineEndpoints to check the profile fields arrived under their server names. The work done on the
+ * way is counted as well: a form without a name stores no order, opening the order screen stores
+ * none either, and one submit stores exactly one.
  */
 package com.jalvevex.pilot_education.activity.order.archives;
 
@@ -40,6 +42,12 @@
 public class ApplyEducationOrderActivityTest {
 
     /**
+     * How many orders the backend holds before a test submits one. A submitted order is stored
+     * after them, so this is also its index.
+     */
+    private static final int ORDERS_AT_START = 3;
+
+    /**
      * Built in setUp from the shared buy-now intent. The tests fill its public EditText fields
      * directly.
      */
@@ -63,13 +71,45 @@
     }
 
     @Test
-    public void withoutANameNothingIsSubmitted() {
+    public void withoutANameNothingIsSubmitted() throws Exception {
         // With every field empty, the toast raised is the name prompt, so the name check runs
         // first.
         click(mActivity.findViewById(R.id.register_Btn));
 
+        assertStoppedAtTheName();
+    }
+
+    @Test
+    public void missingNameAloneStopsAnOtherwiseFilledForm() throws Exception {
+        // Everything but the name is filled, so only the name check can stop the form. No
+        // assertion reads these values back.
+        mActivity.archives_person_sex_Et.setText("女");
+        mActivity.archives_person_grade_Et.setText("大二");
+        mActivity.archives_person_family_Et.setText("汉族");
+        mActivity.archives_person_birth_date_Et.setText("2004-09-01");
+        mActivity.archives_person_province_date_Et.setText("安徽");
+        mActivity.archives_person_address_date_Et.setText("宿舍");
+        mActivity.archives_person_in_school_Et.setText("家长");
+        mActivity.archives_person_attend_school_Et.setText("学院");
+        mActivity.archives_person_phone_Et.setText("13800000001");
+        mActivity.archives_person_major_Et.setText("13900000009");
+        mActivity.archives_person_qq_Et.setText("10001");
+        mActivity.archives_person_wx_Et.setText("student_01");
+        click(mActivity.findViewById(R.id.register_Btn));
+
+        assertStoppedAtTheName();
+    }
+
+    /**
+     * The form showed the name prompt and did no further work: it opened no screen and stored no
+     * order.
+     */
+    private void assertStoppedAtTheName() throws Exception {
         assertEquals("请输入您的姓名!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A form that posted the order itself would start no activity either, so count the orders
+        // too.
+        assertEquals(ORDERS_AT_START, MineEndpoints.stored("orders").size());
     }
 
     @Test
@@ -96,16 +136,23 @@
         // the sixth argument given to the line in setUp.
         Intent order = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals("学历深造", order.getStringExtra(Constant.CONFIG_INENT_ORDER_STUDENT_TYPE));
+        // One tap opens the order screen once: no second start is left in the queue.
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
         // The order screen is built by hand from the recorded intent, then submitted like any
         // order.
         OrderImmediateActivity confirm = Robolectric.buildActivity(OrderImmediateActivity.class, order).setup().get();
+        // Neither the form nor opening the order screen stores anything before the submit.
+        assertEquals(ORDERS_AT_START, MineEndpoints.stored("orders").size());
         click(confirm.findViewById(R.id.order_submit_tv));
         assertTrue(waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null));
         assertEquals("5000.00", shadowOf(confirm).getNextStartedActivityForResult().intent.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
 
-        // Index 3 is the order this submit added. The profile travels inside it as a nested
-        // student object.
-        JsonObject student = MineEndpoints.stored("orders").get(3).getAsJsonObject().getAsJsonObject("student");
+        // One submit is one stored order. A repeated request would leave another behind it, which
+        // reading a single index does not show.
+        assertEquals(ORDERS_AT_START + 1, MineEndpoints.stored("orders").size());
+        // The order this submit added comes right after the ones held at the start. The profile
+        // travels inside it as a nested student object.
+        JsonObject student = MineEndpoints.stored("orders").get(ORDERS_AT_START).getAsJsonObject().getAsJsonObject("student");
         assertEquals("李明", student.get("name").getAsString());
         assertEquals("李建国", student.get("parent_name").getAsString());
         assertEquals("13900000009", student.get("parent_contact_number").getAsString());
